The `shown` helper in the web-view test helpers only checks the looked-up view's own visibility flag. It says a section's web view or maintenance view is on screen even when the section fragment is hidden, or when a layout above the view is GONE. Hiding a fragment, or collapsing a container, leaves each child's own flag at VISIBLE.

As a result, assertions that a view is shown can pass for a section the patron cannot see. `shown` should answer as a user would: true only when the view, every view above it, and its fragment are all visible.

Today `shown` looks up the view by id inside the fragment's root view and compares that single view's `getVisibility()` with `View.VISIBLE`. Nothing else counts. The web-view tests use this helper to decide whether a section shows its web view or its maintenance view. One test asserts the catalog web view is visible after the page loads. Another asserts it is not visible before routing. A third asserts the book club's maintenance view is visible.

The weakness is in how Android hides things. When a `FragmentTransaction` hides a fragment, the fragment manager marks the fragment hidden and sets its root view to GONE. It does not touch the children. The same happens when a layout sets a wrapper or the activity's container to GONE: the views inside keep whatever flag they had.

So under the present helper, take a catalog fragment that the activity has hidden. Its root view is GONE, but `R.id.otk_webview` inside it is still VISIBLE. `shown(catalog, R.id.otk_webview)` returns true. The section switching in `MainActivity` probably works by showing and hiding tagged fragments, since the tests find sections by tag. That means a positive assertion can pass for a section the patron is not looking at. The helper's name promises more than it checks.

What I want is a view that is on screen as far as visibility flags go. That means three things hold together. The fragment is not hidden. The view itself is VISIBLE. Every `View` parent above it is VISIBLE too, all the way up to where the parent chain stops being a `View`.

I check `fragment.isHidden()` first. After a hide transaction has run, that is the most direct statement of intent, and it costs nothing. Then I walk the parents from the view upwards. That walk covers the fragment's own GONE root, which the fragment manager sets. It also covers any container in the activity layout that the activity collapses, for example while a maintenance state is up.

I considered `View.isShown()`, since the platform already offers an ancestor-aware check. It walks the same chain, but it returns false whenever the top of the chain has no parent at all. That ties the answer to whether the hierarchy is attached to a window. Under Robolectric, that holds only once the activity controller has gone through `visible()`. The `start` helper does this via `setup()`, but a helper that also answers correctly for a detached hierarchy is sturdier. A short loop of my own over `getParent()` keeps the answer about visibility alone. It stops at the first parent that is not a `View`, such as the view root, and treats that as the top.

There are a few edge cases to keep as they are. If no view with that id exists, the old code threw a `NullPointerException` from `findViewById(id).getVisibility()`. The new walk must not quietly return true for a null start. So it reads the visibility of the found view before anything else, and a missing view still fails with the same exception. A fragment without a created view still fails on `getView()` as before. A null fragment from `section` now fails on `isHidden()` instead of `getView()`, which is still the `NullPointerException` the comment on `section` promises.

The loop needs `ViewParent` for the result of `getParent()`, so that import comes with it. The header comment describes what the helpers do, so it should also say what `shown` means now. Someone reading a failing assertion should know that hidden sections and collapsed ancestors count as not shown.

Negative assertions only get easier to satisfy. The check that the catalog web view is not yet shown still holds wherever it held before, because a view whose own flag is not VISIBLE is still reported as not shown. Positive assertions, like the catalog web view after `pageLoaded` or the book club maintenance view, now pass only when the section is really the one on display. That is the point of the change. If one of them starts failing, it exposes a case the old helper was hiding.

A test of the helper itself should pin down three cases. First, hide the catalog fragment through the fragment manager and check that `shown` on its web view flips from true to false while the web view's own flag stays VISIBLE. Second, set a parent of the maintenance view to GONE and expect false. Third, with everything visible, expect true as before.

@@ -2,13 +2,17 @@
  * Helpers for the web-view tests: they reset the app's states against the local stub server, log a
  * patron in with the DEMO parameters, launch MainActivity under Robolectric, and then find a
  * section fragment by tag to inspect or drive its web view. loggedIn calls fresh first, so its
- * device id, login and stored parameters are applied on top of freshly reset states.
+ * device id, login and stored parameters are applied on top of freshly reset states. shown counts a
+ * view as on screen only when its fragment is not hidden and the view and every view above it are
+ * visible, because hiding a section or collapsing a container leaves the children's own flags at
+ * VISIBLE.
  */
 package velvitro.reader.web;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -89,7 +93,31 @@
     shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
   }
 
+  /**
+   * Whether the view with that id is on screen as far as visibility goes: the fragment must not be
+   * hidden, and the view and each view parent above it must be VISIBLE. A missing view still fails
+   * with a NullPointerException.
+   */
   static boolean shown(Fragment fragment, int id) {
-    return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    if (fragment.isHidden()) {
+      return false;
+    }
+    return visibleUpwards(fragment.getView().findViewById(id));
+  }
+
+  /** Walks from the view to the top of its view parents and wants each of them VISIBLE. */
+  private static boolean visibleUpwards(View view) {
+    View current = view;
+    while (true) {
+      if (current.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        // The top of the view tree, or a view root above it: nothing further hides the view.
+        return true;
+      }
+      current = (View) parent;
+    }
   }
 }
